The saved payment account list always shows every account it is given. Someone with many accounts has to scroll to find one, although each row already carries an account number, a user name and an address that could be searched. Let the list be narrowed by a keyword that matches any part of those three texts, ignoring case and surrounding spaces, with the rows refreshing as soon as the keyword changes. A blank or missing keyword shows everything, as today. Narrowing must never alter the caller's own list, and clearing the list still empties all of it, hidden accounts included.

The adapter is a direct window onto one list. getCount returns paymentList.size() and getItem returns paymentList.get(position), so whatever the caller hands to setList is what the widget shows, in full and in order. There is no notion of a row that exists but is not displayed. That is fine for two or three accounts and awkward for twenty, and the only way to narrow the rows today is for the caller to remove accounts from its own list or build a second list and pass that in.

Pushing the work onto the caller fits badly here, because the adapter deliberately keeps the caller's list object and not a copy. PaymentCardListActivity creates the adapter with an inflater and calls setList(plist), so plist and the adapter's list are the same object. If the screen removed non-matching accounts from plist, they would be lost when the keyword is cleared. If it passed a temporary list, removeAllList would empty the temporary one and leave plist full. The adapter knows which three texts a row displays, so it is the natural place to decide which rows match.

I therefore separate what is held from what is shown. paymentList stays the shared list, and a new shownList is what getCount and getItem read. While no keyword is set, shownList is simply the same reference as paymentList, not a copy. This matters: a caller that adds an account to its list and then asks for a redraw sees the same count as today, because both names lead to one object. Only with a keyword does shownList become a fresh list holding the matching PaymentQuery objects in their original order.

A concrete case: the list holds three accounts, 10021 for Shop A at Garden Road 5, 10022 for Shop B at River Street 8, and 20031 for Shop C at garden lane 2. Under the present lines getCount is 3 and getItem(1) is account 10022, and nothing can change that short of changing the list. With the keyword " Garden " the spaces are trimmed and the case is folded, so getCount becomes 2, getItem(0) is 10021 and getItem(1) is 20031. The caller's list still has size 3.

A second input shows that the number counts as well: "1002" matches the first two accounts and gives a count of 2, while "9" matches none and gives 0. Setting null, or a string of spaces, afterwards makes shownList the shared list again and the count returns to 3. I store a blank keyword as null so that there is one state meaning no narrowing. For case folding I use Locale.ROOT on both sides, so that the result does not depend on the device language.

The derived list can go stale, so I need to be careful about when it is rebuilt. setList and removeAllList replace or empty the shared list and must rebuild straight away, otherwise getCount would still report the old matches. The subtler case is a caller that changes its own list and then calls notifyDataSetChanged, which works today because the list is shared. With a keyword active a newly added account would be missed, so I override notifyDataSetChanged to rebuild first and then call super. A caller that changes the list without notifying sees old matches until it does, which is already the contract for adapters.

That override also gives the keyword setter a simple body: store the normalised keyword and call notifyDataSetChanged. Changing the row count behind an attached ListView without telling it is an error on Android, and nobody sets a keyword without wanting the rows to follow, so notifying there is right. setList keeps its documented behaviour of not notifying, since existing callers may pair it with their own call.

I considered implementing Filterable with a Filter, which runs matching on a worker thread. Here that would mean reading the caller's shared list off the main thread while the screen may be changing it, and a saved account list is probably short, so a plain pass on the calling thread is safer and easier to follow.

Edge cases: any of the three texts may be null, and a null text simply does not match. Before any list is set, shownList is null, so getCount is still 0 and getItem still returns null, even with a keyword already stored; a later setList applies it. removeAllList clears the whole shared list, including accounts the keyword hides, and I say so in its comment. One thing to check before a screen offers a search box is that its click handling goes through getItem and does not index its own list by position, because the two differ once rows are hidden.

Tests should pin down the three keywords above, the unchanged size of the caller's list, and the return to 3 rows on a blank keyword. They should also add a matching account to the shared list under an active keyword, call notifyDataSetChanged and expect one more row, and confirm that removeAllList under a keyword leaves both the adapter and the caller's list empty.

@@ -3,6 +3,8 @@
  * getCount and getItem read from it, and getView fills one recycled row with the account number,
  * user name and address of the PaymentQuery at that position. The adapter keeps the caller's list
  * object itself rather than a copy, so setList and removeAllList both act on that shared list.
+ * An optional keyword narrows the rows that getCount and getItem report; it never changes the
+ * shared list.
  */
 package com.tj.shz.ui.payment.adapter;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentCardListAdapter extends BaseAdapter {
 
     private List<PaymentQuery> paymentList;
+    // The rows on display: paymentList itself while no keyword is set, else only its matches.
+    private List<PaymentQuery> shownList;
+    // Trimmed and in lower case; null while every account is shown.
+    private String keyword;
     private LayoutInflater mInflater;
 
     public PaymentCardListAdapter(LayoutInflater mInflater) {
@@ -38,30 +45,72 @@
         } else {
             this.paymentList = new ArrayList<>();
         }
+        updateShownList();
+    }
+
+    /**
+     * Shows only the accounts whose number, user name or address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every account again. The attached
+     * view is notified. Positions then count the shown rows, so read accounts through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are looked up again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || paymentList == null) {
+            shownList = paymentList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (PaymentQuery billBean : paymentList) {
+            if (containsKeyword(billBean.getFeeUserNo())
+                    || containsKeyword(billBean.getFeeUserName())
+                    || containsKeyword(billBean.getAddress())) {
+                shownList.add(billBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        if (paymentList == null)
+        if (shownList == null)
             return 0;
-        return paymentList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (paymentList != null)
-            return paymentList.get(position);
+        if (shownList != null)
+            return shownList.get(position);
         return null;
     }
 
     /**
      * Clears the list object last passed to setList, so the caller's own list is emptied too.
+     * Accounts hidden by a keyword are removed as well.
      */
     public void removeAllList() {
 
         if (paymentList != null)
             paymentList.clear();
+        updateShownList();
     }
 
 
